Joining a group or channel from the chat screen gives poor feedback. While the join request is out, the Join button stays live, so repeated taps send the request again. If the request fails to reach the server, nothing is shown at all. After a successful join, the member or subscriber count under the name still shows the old number.

The button should make clear that a join is in progress and accept no second tap until an answer arrives. A connection failure should say so. A successful join should count the user in.

The Join button's click handler builds the request map each time. It holds the auth value, the JoinGroup or JoinChannel method and the encrypted guid. It then hands the map to _send against the group or channel join endpoint. Nothing records that a request is already out. Each tap sends another request, and the button looks the same before and during it.

The listener has two paths. onResponse checks whether the body contains "success". If so, it stores cg_joined as "true", calls _input, which hides the button and enables sending in a group or for a channel admin, and reloads the messages. Otherwise it shows "عضویت ممکن نشد.". onErrorResponse is empty, so a dropped connection or timeout leaves the user with a live button and no explanation.

The count line under the name is written once in initializeLogic. It takes cg_members_count, strips ".0" and appends " عضو" for a group or " مشترک" for a channel. A join changes the real count by one, but this line is never written again. The stored value is never touched either, so every screen that reads cg_members_count in this session sees the old figure.

All three gaps belong to one feature: the join flow giving honest feedback. I handle them together.

For the pending state I add a joining flag and a small _joining(boolean) method. Turning it on sets the flag, disables the button, remembers its current label and shows "در حال عضویت...". Turning it off clears the flag, re-enables the button and puts the remembered label back. The click handler returns at once if the flag is set, and switches the state on just before _send. Both listener callbacks switch it off first thing.

I remember the label instead of hard-coding one because the button's text comes from the layout, which probably differs between uses. Restoring what was there keeps that untouched.

Disabling the button would already stop taps. I keep the flag as well because setEnabled is a view state that other code may change. The flag is owned by this flow alone. RequestNetwork probably delivers its callbacks on the main thread, as its listener already touches views and shows messages there. So a plain boolean field is enough, with no synchronisation.

On success the state is switched off, and the button is then hidden by _input anyway, so the restored label does not show. On a failed response, the existing message stays word for word and the button comes back usable. onErrorResponse now shows "ارتباط با سرور برقرار نشد.", a different text from the refusal message. "The server said no" and "the server was not reached" call for different reactions, such as retrying later versus giving up.

For the count I move the line-building expression unchanged into a _members method. initializeLogic calls it where it used to set the text. A new _addMember method calls it again after updating the stored value. The display logic then lives in one place, and the line after a join is built exactly like the one at open.

_addMember reads cg_members_count, parses it with Double.parseDouble and adds one. It writes the result back in the form it arrived in. If the stored string contains a dot, I write String.valueOf of the double, which gives the same "13.0" style that a Gson-parsed number produces. Otherwise I write the whole number through a long cast. This matters because the display, and probably other screens, strip ".0". Writing a different shape than the one they expect could change what they show.

Take a group with cg_members_count "12.0". Today the line shows "12 عضو" before the join and still "12 عضو" after it, with the stored value still "12.0". With the new code the stored value becomes "13.0" and the line reads "13 عضو". For a channel stored as "40", today it stays "40 مشترک". After the change it is stored as "41" and reads "41 مشترک".

If the count is missing, the key defaults to "". Double.parseDouble throws NumberFormatException, and I catch it and return without writing or redrawing. The line keeps whatever initializeLogic showed, which is today's behaviour. I do not catch a null pointer because getString is always called with a non-null default here.

The join request itself does not change. It keeps the same endpoint, method names, map keys and success test, and no stored key gains a new format. onResume still closes the screen on cg_deleted or is_leaved, and the callers that start this activity get the same screen. The only thing a caller or another screen could notice is that cg_members_count is one higher after a successful join, which is the intended outcome.

Edge cases to pin down in a test follow from these paths. A second tap while a request is pending must send nothing. A failed response must leave the button enabled with its original label and the count unchanged. An error callback must show the connection message and re-enable the button. A success with "12.0" must store "13.0" and display "13". A success with "" or "n/a" must leave both the stored value and the display as they were. The joining flag must be false after every callback, so a retry after a failure is possible.

@@ -20,6 +20,8 @@
 	
 	private String profile_shape = "";
 	private boolean group = false;
+	private boolean joining = false;
+	private String join_label = "";
 	
 	private TextView join;
 	private ImageView imageview3;
@@ -43,6 +45,8 @@
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// One request at a time; the button waits for its answer.
+				if (joining) return;
 				HashMap<String, Object> inner = new HashMap<>();
 				inner.put("guid", guid);
 				map = new HashMap<>();
@@ -52,6 +56,7 @@
 					map.put("data", AESCrypt.encrypt(app_data.getString("auth", ""), new Gson().toJson(inner)));
 				} catch (Exception e) {
 				}
+				_joining(true);
 				_send(join_group, "https://backend.example/v2/".concat(group ? "group" : "channel").concat("/join.php"), _join_group_request_listener);
 			}
 		});
@@ -59,8 +64,10 @@
 		_join_group_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				_joining(false);
 				if (_param2.contains("success")) {
 					app_data.edit().putString("cg_joined", "true").commit();
+					_addMember();
 					_input();
 					_getMessages();
 				}
@@ -71,6 +78,8 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_joining(false);
+				SketchwareUtil.showMessage(getApplicationContext(), "ارتباط با سرور برقرار نشد.");
 			}
 		};
 	}
@@ -86,7 +95,7 @@
 		// Search and invite links carry no shape; the group is then drawn round.
 		profile_shape = app_data.getString("cg_profile_shape", "").isEmpty() ? "radial" : app_data.getString("cg_profile_shape", "");
 		textview1.setText(app_data.getString("cg_name", ""));
-		textview2.setText(app_data.getString("cg_members_count", "").replace(".0", "").concat(group ? " عضو" : " مشترک"));
+		_members();
 		StickyProfileDecoration.loadProfileImage(getApplicationContext(), app_data.getString("cg_name", ""), FILE_URL.concat(app_data.getString("cg_profile", "null")), !app_data.getString("cg_profile", "null").equals("null"), imageview2, app_data.getString("cg_color", ""), profile_shape);
 		_input();
 		_ui();
@@ -110,6 +119,43 @@
 		join.setVisibility(joined ? View.GONE : View.VISIBLE);
 		_canSend(joined && (group || app_data.getString("cg_admin", "").equals("true")));
 		textview6.setVisibility(View.GONE);
+	}
+	
+	/** The members (group) or subscribers (channel) line under the name, from cg_members_count. */
+	public void _members() {
+		textview2.setText(app_data.getString("cg_members_count", "").replace(".0", "").concat(group ? " عضو" : " مشترک"));
+	}
+	
+	/**
+	 * A successful join counts the user in: cg_members_count goes up by one, kept in the form it
+	 * came in ("12.0" becomes "13.0", "12" becomes "13"), and the line under the name follows.
+	 * A count that is not a number is left as it is.
+	 */
+	public void _addMember() {
+		String count = app_data.getString("cg_members_count", "");
+		try {
+			double next = Double.parseDouble(count) + 1;
+			app_data.edit().putString("cg_members_count", count.contains(".") ? String.valueOf(next) : String.valueOf((long) next)).commit();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		_members();
+	}
+	
+	/**
+	 * While the join request is out, the button is disabled and says so; once an answer or an
+	 * error arrives, it is usable again with the label it had.
+	 */
+	public void _joining(boolean _on) {
+		joining = _on;
+		join.setEnabled(!_on);
+		if (_on) {
+			join_label = join.getText().toString();
+			join.setText("در حال عضویت...");
+		}
+		else {
+			join.setText(join_label);
+		}
 	}
 	
 	/**
